syncDevice is hard to follow. One mutable response object is created at the top and then serves as the failure result, the registration result and the "nothing pending" result. The code that fills in an unknown error is repeated for every early exit, and trackDevice has its own copy. The registration branch also mixes the request with the details of storing the returned tokens, under inconsistent indentation. Simplify this so that each exit states plainly what it returns and the registration steps are readable. Results, status codes, stored tokens and the order of calls must stay exactly as they are.

The trouble in syncDevice starts with its second local, `var response = AppticsResponse(null)`. It is created before anything is known about the outcome, and it then plays three unrelated roles. The early exits set it to a failure, the registration branch overwrites it with the network result, and the last branch marks it successful. To know what a given `return@withContext response` returns, a reader has to trace back to whichever assignment ran last.

The failure role is also plain duplication. The missing row, the missing connection and the three missing bearer tokens each set `isSuccess = false`, set `statusCode` to `AppticsResponse.STATUS_ERROR_UNKNOWN` and return. That is five copies inside syncDevice. trackDevice has a sixth, written as an `apply` block on one long line. If this result ever has to change, all six places must be found, and nothing ties them together.

The second difficulty is the success part of the registration branch. Once the request succeeds, the code reads four values from the response body, chooses between storing a new device token and copying the old one, and then decides about the anonymous token. Only after all that does it clear the dirty flags and write the row. The token rules are a subject of their own, and they bury the short sequence that matters at this level: request, store tokens, clear flags, save.

I deal with the first problem by giving the unknown error one private function, `unknownErrorResponse()`, which builds a fresh `AppticsResponse(null)` with the same two properties set. Every early exit returns it directly. The three token lookups shrink from a `?: run` block to a single `?: return@withContext unknownErrorResponse()`, which is the shape trackDevice already uses for a failed insert.

A shared constant instance would be shorter still, but I reject it. `isSuccess` and `statusCode` are assignable, and this file assigns them after construction. One instance handed to several callers could therefore be altered by one of them and seen by another. Today each call gets its own object, and a function that builds a new one keeps it that way.

With the failures gone from it, the shared variable has two uses left, and both are better as separate values. The registration branch declares its own `val response` from the result of the request. The final branch, where nothing is pending, builds a successful `AppticsResponse(null)` where it returns it. No response in syncDevice is then reassigned or changed after the `apply` that fills it.

For the second problem I move the token rules into a private `storeRegistrationTokens`. It takes the device record, the response, the device id as it was before the request, and the time of the request. I pass the whole response rather than its body, because `dataJson` can then be read inside the function and the signature does not have to name the JSON type. The function has to be suspending, since the JWT manager calls it makes are probably suspending as well.

The one real trap in that move is the two device ids. The local `deviceId` is read before the request, while `deviceInfo.deviceId` is read again afterwards, and an existing comment says the two can differ. A new token goes under the later value, whereas the copied token is looked up under the earlier one. If the function read only `deviceInfo.deviceId`, it would look for the old token under the new id. I therefore name the parameter `previousDeviceId`, which makes the distinction clearer than the bare local does.

Take a device whose id is "d1" before the request and "d2" after it, with a successful response that has `deviceid` "d2" and `anon_token` "a" but neither `token` nor `time`. In the present code `token` reads as an empty string, so the second branch runs, fetches the entry for "d1" and stores its `authToken` under "d2". `time` reads as 0, so the anonymous token is not stored. In the new code `previousDeviceId` is "d1" and `deviceInfo.deviceId` is "d2", so the same single token is stored with the same request time, and the anonymous one is skipped by the same condition.

Now take a dirty, registered row for which `getBearerToken` returns null. At present the shared response is set to `isSuccess` false and `STATUS_ERROR_UNKNOWN` and returned before any device update is sent. Afterwards the same lookup returns null, and `unknownErrorResponse()` yields a response with the same two values at the same point. The row is not written in either case, so `isDirty` stays true for a later sync.

The registration branch also ends with a return of `response` in both the success and the failure arm. The two arms differ only in the work done before returning, so one return after the `if` is enough. The comment about a failed registration still matters, because it explains why the next sync tries again, so I keep it next to that return and adjust its wording slightly.

I leave some repetition alone on purpose. The three-line row writes could share a helper, but each is short and already says what it does, and the insert in trackDevice also needs the returned row id. I also keep registration inside syncDevice instead of moving the whole branch out. With the token handling gone it fits on a screen, and the choice between a pending update and a registration stays in one place.

Nothing changes for callers. The authentication code calls `syncDeviceWithRetry`, and other managers read `currentDeviceRowId` and `getCurrentDeviceInfo`, none of which this touches. `syncDevice` keeps its name, parameters and return type, and both new functions are private. A network response, including one that reports an expired token, is still returned as received, so a retry that depends on its status code keeps working.

Tests should pin the behaviour down from outside. A missing row, a lost connection during registration and a null bearer token on each of the three paths should all give an unsuccessful response with the unknown-error status. For registration, one case should return a `token`, one should change the device id without a `token`, and one should return `anon_token` without `time`, each checking which ids the JWT manager is given. A failed registration should come back as the same object with no token stored and no row written, and a clean registered row should report success with no request sent.

@@ -92,7 +92,7 @@
                 // If the insert yields null, the method returns an unknown-error response before
                 // assigning, so currentDeviceRowId keeps its old value and no sync runs.
                 currentDeviceRowId = appticsDb.safeDbCall { deviceDao.upsert(deviceInfo) }
-                    ?: return@withContext AppticsResponse(null).apply { isSuccess = false; statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN }
+                    ?: return@withContext unknownErrorResponse()
             } else {
                 currentDeviceRowId = storedDeviceInfo.rowId
                 if (storedDeviceInfo != deviceInfo) {
@@ -173,6 +173,54 @@
         appticsNetwork.registerOrUpdateAnonDevice(deviceInfo, bearerToken)
     }
 
+    /** A new response for a step that ends without an answer from the server. */
+    private fun unknownErrorResponse(): AppticsResponse = AppticsResponse(null).apply {
+        isSuccess = false
+        statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
+    }
+
+    /**
+     * Hands the tokens of a successful registration response to the JWT manager. previousDeviceId
+     * is the device id as it was before the request; deviceInfo holds the ids as they stand after
+     * it.
+     */
+    private suspend fun storeRegistrationTokens(
+        deviceInfo: AppticsDeviceInfo,
+        response: AppticsResponse,
+        previousDeviceId: String,
+        timeOfRequest: Long
+    ) {
+        val body = response.dataJson
+
+        // org.json's optString yields an empty string for a missing key, and optLong yields 0,
+        // which the checks below depend on.
+        val tokenStringWithDevicePrivilege = body.optString("token")
+        val anonTokenString = body.optString("anon_token")
+        val tokenTime = body.optLong("time")
+        val deviceIdAfterUpdate = body.optString("deviceid")
+
+        if (tokenStringWithDevicePrivilege.isNotEmpty()) {
+            appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, tokenStringWithDevicePrivilege, timeOfRequest)
+        } else if (deviceIdAfterUpdate.isNotEmpty() && previousDeviceId.isNotEmpty()) {
+            //create jwt for a new device-id by copying the jwt for the old one
+            appticsJwtManager.getJWTforDeviceId(previousDeviceId)?.let {
+                appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, it.authToken, timeOfRequest)
+            }
+        }
+
+        // An anonymous token is stored only when the response carries both anon_token and a
+        // non-zero time. For example, anon_token present with time absent stores nothing.
+        if (anonTokenString.isNotEmpty() && tokenTime != 0L) {
+            appticsJwtManager.addOrUpdateToken(
+                deviceInfo.deviceId,
+                deviceInfo.anonymousId,
+                anonTokenString,
+                timeOfRequest,
+                tokenTime
+            )
+        }
+    }
+
     internal suspend fun syncDevice(
         forceJwtRefresh: Boolean,
         deviceRowId: Int
@@ -180,13 +228,10 @@
         val deviceInfo = appticsDb.safeDbCall {
             deviceDao.getDeviceWithRowId(deviceRowId)
         }
-        var response = AppticsResponse(null)
 
         // A missing row ends the sync with an unknown error and no network call.
         if (deviceInfo == null) {
-            response.isSuccess = false
-            response.statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-            return@withContext response
+            return@withContext unknownErrorResponse()
         }
 
         val deviceId = deviceInfo.deviceId
@@ -198,11 +243,7 @@
             if (deviceInfo.isDirty) {
                 val bearerToken =
                     appticsJwtManager.getBearerToken(deviceId, forceJwtRefresh)
-                        ?: run {
-                            response.isSuccess = false
-                            response.statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-                            return@withContext response
-                        }
+                        ?: return@withContext unknownErrorResponse()
 
                 // A dirty registered row is resent in full with forceCreate set; on failure that
                 // response is returned and isDirty stays true for the next sync.
@@ -221,67 +262,25 @@
         } else {
             // The connectivity check is made only on this registration path.
             if (!isConnected(context)) {
-                response.isSuccess = false
-                response.statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-                return@withContext response
+                return@withContext unknownErrorResponse()
             }
 
             val bearerToken =
                 appticsJwtManager.getBearerToken(deviceId, forceJwtRefresh)
-                    ?: run {
-                        response.isSuccess = false
-                        response.statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-                        return@withContext response
-                    }
+                    ?: return@withContext unknownErrorResponse()
             // Taken before the request and passed with each token stored from the response.
             val timeOfRequest = System.currentTimeMillis()
 
             // With no device id the device is created. With a device id but no anonymous id, the
             // request is a forced update of the existing device.
-            response = if (deviceInfo.deviceId == "") {
+            val response = if (deviceInfo.deviceId == "") {
                 registerOrUpdateDevice(deviceInfo, bearerToken)
             } else {
                 registerOrUpdateDevice(deviceInfo, bearerToken, forceUpdate = true)
             }
             if (response.isSuccess) {
-                val body = response.dataJson
-
-				// org.json's optString yields an empty string for a missing key, and optLong
-				// yields 0, which the checks below depend on.
-				val tokenStringWithDevicePrivilege = body.optString("token")
-
-				val anonTokenString = body.optString("anon_token")
-
-                val tokenTime = body.optLong("time")
-
-				val deviceIdAfterUpdate = body.optString("deviceid")
-
-                if (tokenStringWithDevicePrivilege.isNotEmpty()) {
-                    // Stored under deviceInfo.deviceId as it stands after the request. The local
-                    // deviceId holds the value read before it.
-                    appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, tokenStringWithDevicePrivilege, timeOfRequest)
-                } else if (deviceIdAfterUpdate.isNotEmpty() && deviceId.isNotEmpty()) {
-                    //create jwt for a new device-id by copying the jwt for the old one
-                    val appticsJwtInfo = appticsJwtManager.getJWTforDeviceId(deviceId)
-                    appticsJwtInfo?.let {
-                        appticsJwtManager.addOrUpdateToken(deviceInfo.deviceId, appticsJwtInfo.authToken, timeOfRequest)
-                    }
-                }
-
-                // An anonymous token is stored only when the response carries both anon_token and
-                // a non-zero time. For example, anon_token present with time absent stores
-                // nothing.
-                if (anonTokenString.isNotEmpty() && tokenTime != 0L) {
-                    val anonymousId = deviceInfo.anonymousId
-                    val deviceIdForNewJwt = deviceInfo.deviceId
-                    appticsJwtManager.addOrUpdateToken(
-                        deviceIdForNewJwt,
-                        anonymousId,
-                        anonTokenString,
-                        timeOfRequest,
-                        tokenTime
-                    )
-                }
+                // The local deviceId still holds the value read before the request.
+                storeRegistrationTokens(deviceInfo, response, deviceId, timeOfRequest)
 
                 // Registration clears both flags and returns at once, so the anonymous update step
                 // is not reached on this call.
@@ -292,12 +291,10 @@
                 appticsDb.safeDbCall {
                     deviceDao.upsert(deviceInfo)
                 }
-                return@withContext response
-            } else {
-                // A failed registration is returned unchanged, and the row keeps its empty id, so
-                // the next sync tries to register again.
-                return@withContext response
-            }
+            }
+            // A failed registration is returned unchanged as well, and the row keeps its empty id,
+            // so the next sync tries to register again.
+            return@withContext response
         }
 
 
@@ -307,11 +304,7 @@
             // id.
             val anonBearerToken =
                 appticsJwtManager.getBearerToken(deviceInfo.anonymousId, forceJwtRefresh)
-                    ?: run {
-                        response.isSuccess = false
-                        response.statusCode = AppticsResponse.STATUS_ERROR_UNKNOWN
-                        return@withContext response
-                    }
+                    ?: return@withContext unknownErrorResponse()
 
             val anonResponse =
                 registerOrUpdateAnonDevice(deviceInfo, anonBearerToken)
@@ -329,9 +322,10 @@
         }
         else {
             // Nothing was pending, so success is reported without a network call.
-            response.isSuccess = true
-            response.statusCode = AppticsResponse.STATUS_SUCCESS
-            return@withContext response
+            return@withContext AppticsResponse(null).apply {
+                isSuccess = true
+                statusCode = AppticsResponse.STATUS_SUCCESS
+            }
         }
     }
 
